The image item describes its size and resources with bare sentinel numbers. Width and height start at -2, placeholder and error start at -1, and callers pass -1 for "fill the parent". A reader has to know the Android layout-parameter values by heart to see that -2 means wrap content. They must also guess that -1 on a resource field means "none".

The defaults should read as what they mean, and the size setters should document which values they accept. Every value stored today must stay the same, so existing callers and the data binding keep their current behaviour.

The item keeps its display settings in public fields that the generated binding reads directly: width, height and placeholder, among others. Their defaults are plain literals. Width and height start at -2, and placeholder and error at -1. Callers also pass -1 straight into width(), for example the banner item and the assemble-details list. Nothing in the class explains these numbers. The only hint is a comment saying placeholder "Stays -1 until placeholder() is called", which describes the value but not its meaning.

The two kinds of -1 mean different things, and that is the core awkwardness. On width and height, -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The binding probably hands them to the view's layout parameters. On placeholder and error, -1 is a sentinel for "no drawable configured", and a binding adapter probably checks for it before loading a resource. Bare literals hide both meanings. They also make it easy to confuse a resource sentinel with a layout constant, or to pass 0 for "none" by mistake.

I want to replace the literals with named values and keep every stored number bit-for-bit identical. For the size fields, the platform already has the right names, so the defaults become ViewGroup.LayoutParams.WRAP_CONTENT. The constant is -2, so the default is unchanged. For the resource fields the platform has no suitable constant. I add one public static final int, NO_RESOURCE = -1, and use it for both placeholder and error. It is public because the binding adapter and subclasses such as ExtraInfoImageItem and ShareIconItem may want to compare against it instead of repeating -1. That needs one new import, android.view.ViewGroup. ImageView is already imported, but it does not carry the layout constants itself.

I considered introducing an enum or a dedicated size type instead of ints. I reject it because the fields are public and read by generated binding code as ints. Changing their type would break ItemImageBindingImpl and every caller that passes a pixel value from SizeUtils.dp2px. I also considered changing the placeholder sentinel to 0, the usual "no resource" id. But the binding probably tests for -1 today, so that would silently change behaviour. The named constant keeps -1.

Beyond the defaults, the setters are where callers decide the values, so the setters are what need documenting. I add short Javadoc to width() and height() saying they take either a pixel size or one of the LayoutParams constants. I add Javadoc to placeholder() saying it takes a drawable resource id and that NO_RESOURCE clears it. The old comment on the placeholder field becomes false in spirit once the literal is gone, so I reword it to name NO_RESOURCE. The bodies of all setters stay exactly as they are. Each still assigns and returns this, so chaining works as before.

Two examples show that behaviour is unchanged. First, new ImageItem(data).width(-1).height(h) from the banner. Today width becomes -1 and height becomes h. Afterwards width is still -1, which is the same int as MATCH_PARENT, and height is h. Second, a bare new ImageItem(image).margin(...) as in the goods-detail lists. Today width and height are -2 and placeholder is -1. Afterwards they hold WRAP_CONTENT, which is -2, and NO_RESOURCE, which is -1. The binding receives identical values in both cases.

Edge cases are limited to compile-time constants. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are static final ints on every API level. NO_RESOURCE is a compile-time constant too, so field initialisers and any future switch or comparison against it stay cheap. Subclasses that override getGridSpan, onClick or getType are untouched because none of those methods change. I deliberately leave callers that pass -1 as they are. Rewriting them to use MATCH_PARENT is a reasonable follow-up, but it belongs to those files.

A test should pin that a fresh ImageItem reports width and height equal to ViewGroup.LayoutParams.WRAP_CONTENT. It should check that placeholder and error equal NO_RESOURCE and that NO_RESOURCE is -1. It should also check that width(ViewGroup.LayoutParams.MATCH_PARENT) stores -1, and that chaining width, height and placeholder still returns the same instance.

@@ -7,6 +7,7 @@
 package com.jz.shop.data.vo;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.common.lib.widget.recyclerview.BaseBindingHolder;
@@ -16,19 +17,27 @@
 public class ImageItem extends BaseWrapperItem<ImageItem> {
 
     /**
+     * Marks a drawable resource field (placeholder, error) as not configured.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
      * Typed as Object, so the constructor and image() accept any source type without conversion.
      */
     public Object image;
     public boolean original = false;
     public boolean circle = false;
     /**
-     * Stays -1 until placeholder() is called.
+     * Stays NO_RESOURCE until placeholder() is called.
      */
-    public int placeholder = -1;
-    public int error = -1;
+    public int placeholder = NO_RESOURCE;
+    public int error = NO_RESOURCE;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-    public int height = -2;
-    public int width = -2;
+    /**
+     * Either a size in pixels or one of the ViewGroup.LayoutParams constants; defaults to WRAP_CONTENT.
+     */
+    public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnClickVoidListener mListener;
     public int spanCount = 1;
 
@@ -40,11 +49,17 @@
         this.image = object;
     }
 
+    /**
+     * Takes a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
     public ImageItem width(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * Takes a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
     public ImageItem height(int height) {
         this.height = height;
         return this;
@@ -65,6 +80,9 @@
         return this;
     }
 
+    /**
+     * Takes a drawable resource id; pass NO_RESOURCE to show no placeholder.
+     */
     public ImageItem placeholder(int placeholder) {
         this.placeholder = placeholder;
         return this;
